The tab handling in CallRecordContentFragment is harder to read than its behaviour deserves. The bare numbers 0 and 1 stand for the today page and the failed page in the pager setup, the indicator code and the tab clicks, so a reader has to remember which is which. The page-change callback branches on the position only to do the same thing both times, and showTabView accepts a null that nobody passes. Please make it clear which page each place means and drop the needless branching. Swiping and tapping between the two tabs must behave as they do today.

The fragment drives a pager with two pages, and every place that deals with a page uses a literal. onActivityCreated starts the pager at 0, showTabView has branches for 0 and 1, and the click handler assigns 0 or 1 to currentItem and then passes the same number to showTabView. Nothing in those expressions says that 0 is the today page and 1 is the failed page. The reader has to work that out from the names of the views beside the numbers, and in onActivityCreated there is no such name on the line at all.

The callback has a second problem. After showTabView(position), onPageSelected enters a when over the position, and both branches post RefreshEvent(CallRecordFragment::class.java). A when suggests that the cases differ, so a reader compares the two branches only to find them identical, and a comment above them has to admit it. One unconditional post says the same thing directly, and the comment then only needs to explain that the event is the same for either page.

showTabView has a similar mismatch between its shape and its use. It takes Int?, yet onPageSelected passes an Int and the click handler passes literals, so null never arrives. Its two branches are also mirror images: four visibility assignments express the single rule that an indicator is visible while its own page is selected. I prefer to state that rule once per indicator, as a comparison of the position with the page that the indicator belongs to. The parameter becomes a plain Int called position, which matches the name in the callback.

For the names I choose two private Int constants, PAGE_TODAY and PAGE_FAILED, in the companion object that already holds newInstance. An enum would be heavier, because currentItem and onPageSelected both work with Int, and each use would need a conversion to and from an ordinal. Since the constants are private, nothing outside the fragment can come to depend on them. CallRecordContainerActivity creates the fragment through newInstance() and CallRecordFragment refers to its class, and neither use is affected.

Two examples show that the results match. With a swipe to position 1, the present code hides view_record_success_tab, shows view_record_failed_tab and takes the branch for 1 to post the refresh event. Under the new code, 1 is not PAGE_TODAY, so the success indicator becomes INVISIBLE; it equals PAGE_FAILED, so the failed indicator becomes VISIBLE, and the same event is posted. With position 0, both versions give VISIBLE for the success indicator and INVISIBLE for the failed one, followed by the same event.

The one theoretical difference is a position outside the two pages. Today a position of 2 would leave both indicators as they are and post nothing, whereas afterwards it would hide both indicators and post the event. The pager probably never reports such a position, because it appears to hold exactly these two pages, but that is worth confirming against the list of fragments handed to the base class. If a third page were ever added, hiding both underlines would be more accurate than leaving the previous one lit. The comment in showTabView about null and other positions stops being true, so it has to go.

In the click handler I keep the assignment to currentItem and the direct call to showTabView, in that order. The comment there explains that a move to another page also fires onPageSelected, while a tap on the selected tab only redraws the indicator, and that remains accurate. I also leave the null-safe access that sets the initial page alone. The next statement uses viewPager!! anyway, so changing it would add nothing to the clarity of the page numbers.

A test should pin down the visible behaviour of both tabs. Selecting each page, by swipe and by tap, should leave exactly one indicator VISIBLE and the other INVISIBLE, and each page change should post one RefreshEvent for CallRecordFragment. It should also check that the fragment opens on the today page, because a swap of the two constant values would compile without complaint.

@@ -46,6 +46,10 @@
     override fun getCreateTitles(): ArrayList<CustomTabEntity> = createTitles
 
     companion object {
+        // Pager positions, in the order of createFragments and createTitles.
+        private const val PAGE_TODAY = 0
+        private const val PAGE_FAILED = 1
+
         fun newInstance() = CallRecordContentFragment()
     }
 
@@ -68,20 +72,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewPager?.currentItem = 0
+        viewPager?.currentItem = PAGE_TODAY
         viewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 showTabView(position)
-                // Both positions post an identical event keyed by the CallRecordFragment class.
-                when (position) {
-                    0 -> {
-                        EventBus.getDefault().post(RefreshEvent(CallRecordFragment::class.java))
-                    }
-                    1 -> {
-                        EventBus.getDefault().post(RefreshEvent(CallRecordFragment::class.java))
-                    }
-                }
+                // Either page posts the same event, keyed by the CallRecordFragment class.
+                EventBus.getDefault().post(RefreshEvent(CallRecordFragment::class.java))
             }
         })
         initListener()
@@ -99,18 +96,12 @@
         }
     }
 
-    private fun showTabView(tab: Int?) {
-        // Any position other than 0 or 1, including null, leaves both indicators unchanged.
-        when (tab) {
-            0 -> {
-                view_record_success_tab.visibility = View.VISIBLE
-                view_record_failed_tab.visibility = View.INVISIBLE
-            }
-            1 -> {
-                view_record_success_tab.visibility = View.INVISIBLE
-                view_record_failed_tab.visibility = View.VISIBLE
-            }
-        }
+    private fun showTabView(position: Int) {
+        // Each indicator is visible only while its own page is selected.
+        view_record_success_tab.visibility =
+            if (position == PAGE_TODAY) View.VISIBLE else View.INVISIBLE
+        view_record_failed_tab.visibility =
+            if (position == PAGE_FAILED) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initListener() {
@@ -123,13 +114,13 @@
                     // Moving to a different page also fires onPageSelected, which repeats
                     // showTabView and posts the refresh event. Tapping the tab that is already
                     // selected only redraws the indicator.
-                    viewPager!!.currentItem = 0
-                    showTabView(0)
+                    viewPager!!.currentItem = PAGE_TODAY
+                    showTabView(PAGE_TODAY)
                 }
 
                 title_bar.layout_record_failed_tab -> {
-                    viewPager!!.currentItem = 1
-                    showTabView(1)
+                    viewPager!!.currentItem = PAGE_FAILED
+                    showTabView(PAGE_FAILED)
                 }
             }
         }
